Deleting a large selection of blocked keywords gives the user almost nothing to look at. The popup is an endless spinner, and the whole selection goes to the database as one id list in a single call, so there is no sign of how far along the work is.

Batch deletes should run in bounded groups of records, and the popup should show a bar that fills as each group finishes. Deleting a single keyword should look exactly as it does today.

As now, a selection with a bad entry should delete nothing, and failures should only be logged.

Today the task handles two types. Type 51 deletes one keyword by id. Type 52 takes a HashMap from id to keyword and hands it to deleteKeywords. That method walks the key set once and builds a single StringBuffer that starts with "_id in(", appends every id followed by a comma, and replaces the last comma with ")". It collects the keywords in a LinkedList in the same order, then makes exactly one KeywordDbUtils.deleteKeywords call. The popup is set to STYLE_SPINNER for every type in onPreExecute. The class is declared with Void as its progress type, so no progress can be reported.

That is the gap. A batch can be as large as whatever the blacklist screen lets the user select, and the whole thing runs as one opaque call behind a spinner. For a few records this does not matter. For a few hundred, the user sees an indefinite wait with no sign that anything is moving. The statement text also grows without limit, since the ids are written into it as literals. A batch delete is the one place in this task where the amount of work is known up front, so it can report progress honestly.

What I want is chunked batch deletion. The map is split into groups of at most a fixed size, each group gets its own "_id in(...)" selection and its own keyword list, and after each group the task publishes how many records are done out of the total. I will add a private constant BATCH_CHUNK_SIZE of 50. That is small enough that the bar moves often on a large batch, and large enough that a typical selection still needs only one or two database calls. The progress type of the class becomes Integer, and publishProgress carries two values, the records done and the total. The callers only construct the task and execute it with the same params, so changing the second type argument does not affect them.

On the display side, onPreExecute branches on taskType. For 52 it sets STYLE_HORIZONTAL, makes the dialog determinate and sets progress to 0. Every other type keeps STYLE_SPINNER exactly as today. The style has to be chosen there and not later, because the dialog picks its layout when it is first shown. The total is not known in onPreExecute, since the params only arrive in the background method. So the bar starts at the dialog's default maximum with zero progress, and the background side publishes (0, total) before the first chunk runs, which fixes the maximum almost at once. A new onProgressUpdate override sets the maximum from the second value and the progress from the first. It ignores calls with fewer than two values and swallows exceptions the way handleResult already does. The bar is only cosmetic, and it may run after the activity has begun finishing.

The main design choice is how to keep the current rule that a bad entry deletes nothing. The existing comment says that keys must be Long and values String, or the cast throws before any delete runs. A naive chunked loop that deletes each group as soon as it fills would break that. A bad value at position 70 would throw after the first 50 records were already gone. So I build every chunk first, into a list of selection strings and a parallel list of keyword lists, and only then loop over them and call KeywordDbUtils.deleteKeywords. The casts all happen in the building phase, which keeps the promise in that comment. I am updating the comment to say why it still holds.

I also considered passing a progress callback down into KeywordDbUtils so that the one existing call could report its own progress. That would mean changing a utility outside this task just for a popup, and it probably executes a single statement anyway, so it would have nothing finer to report. Chunking here keeps the change inside the class that owns the dialog. It also stays at the level the task already works at: a selection string plus the matching keyword list.

Building the chunks uses a small helper, closeSelection, that replaces the trailing comma with ")" and returns the string. It runs at the point where a chunk reaches BATCH_CHUNK_SIZE and again for the last partial chunk. A chunk's buffer is only opened when an id arrives. That means an exact multiple of the chunk size never leaves an empty trailing "_id in(" behind. The buffer is null after the last full chunk, so nothing more is added. The null-or-empty guard on blockedMap stays, and its comment is reworded. The old remark about "_id in)" described the single-buffer approach, and it would be false beside the new loop.

For the map {3="spam", 8="ad"}, the present code makes one call with "_id in(3,8)" and ["spam","ad"]. The new code makes the same single call with the same arguments, in the same key set iteration order. Around it, it publishes (0, 2) and then (2, 2), so the bar jumps from empty to full. For a map of 120 entries, the present code makes one call whose selection lists all 120 ids. The new code makes three calls with 50, 50 and 20 ids, each with its matching 50, 50 and 20 keywords. It publishes 0/120, 50/120, 100/120 and 120/120.

One difference a caller could notice is what happens when the database call itself fails partway. Today there is one call, so a failure there is all-or-nothing, as far as KeywordDbUtils makes it so. With chunks, if the second call throws, the first chunk's records stay deleted and the remaining chunks are skipped. The whole building and deleting sequence is still inside the one try block, so the exception is still only logged through Logger.warn, and the caller is still not told. I am extending that comment to state the partial outcome plainly rather than leave it implied.

KeywordDbUtils.deleteKeywords will now be called more than once for batches larger than 50. I expect that to be safe: each call gets a self-contained selection and the keywords that belong to it, which is exactly the contract the single call had. Whether it sends a change notification per call is worth checking. If it does, a large batch triggers a few refreshes instead of one, which is harmless but visible.

Type 51 and unknown task types are untouched. Their branch in runInBackground is unchanged, they keep the spinner, and they never call publishProgress, so onProgressUpdate never runs for them. handleResult still only dismisses the dialog, which works the same for either style, and its comment remains accurate.

The class Javadoc gains a sentence about chunking and the progress bar, and the deleteKeywords Javadoc now describes chunks, with the 120-entry split as an example. The imports gain ArrayList and List for the two parallel chunk lists. HashMap, LinkedList and Set are still used.

A test should pin down several cases. A map of exactly 50 entries yields one chunk and no empty trailing chunk. 51 entries yield chunks of 50 and 1. 120 entries yield 50, 50 and 20, with each keyword list aligned to its selection's ids. A map with a non-String value anywhere produces no delete call at all. For a 120-entry batch, the published progress pairs are (0,120), (50,120), (100,120) and (120,120) in that order, and a type 51 task publishes nothing.

@@ -8,15 +8,21 @@
 import com.welrerio.scimitar.blacklist.util.KeywordDbUtils;
 import com.welrerio.scimitarlb.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Deletes keyword records off the UI thread. Type 51 deletes one record and type 52 a batch; there
- * is no result value.
+ * is no result value. A batch is deleted in chunks of at most BATCH_CHUNK_SIZE records, and the
+ * popup shows how many records of the batch are done.
  */
-class KeywordDeleteTask extends AsyncTask<Object, Void, Void> {
+class KeywordDeleteTask extends AsyncTask<Object, Integer, Void> {
+	/** Largest number of records removed by one database call during a batch delete. */
+	private static final int BATCH_CHUNK_SIZE = 50;
+
 	private ProgressDialog progressDialog = null;
 	private int taskType = 0;
 	private Activity activity = null;
@@ -49,12 +55,22 @@
     }
 
     /**
-     * Shows a popup while a delete task is in progress.
+     * Shows a popup while a delete task is in progress. A batch delete gets a bar that fills as
+     * chunks complete; every other task keeps the spinner.
      */
     @Override
     protected void onPreExecute() {
-        progressDialog.setProgressStyle(
-                ProgressDialog.STYLE_SPINNER);
+        if (taskType == 52) {
+            // The style must be chosen before the dialog is shown. The real maximum arrives with
+            // the first progress update, before any chunk is deleted.
+            progressDialog.setProgressStyle(
+                    ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(
+                    ProgressDialog.STYLE_SPINNER);
+        }
 
         try {
             // A finishing activity cannot show a window. The check and the catch keep the delete
@@ -75,6 +91,24 @@
     @Override
     protected void onPostExecute(Void result) {
         handleResult(result);
+    }
+
+    /**
+     * Moves the batch progress bar.
+     * @param values The number of records deleted so far, followed by the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+
+        try {
+            progressDialog.setMax(values[1].intValue());
+            progressDialog.setProgress(values[0].intValue());
+        } catch (Exception ex) {
+            // ignore, the delete carries on without a visible bar
+        }
     }
 
     protected Void runInBackground(Object... params) {
@@ -127,35 +161,71 @@
     }
 
     /**
-     * Builds one id selection and a matching keyword list. Example: {3="spam", 8="ad"} gives "_id
-     * in(3,8)" and ["spam","ad"] in the same iteration order.
+     * Builds id selections and matching keyword lists of at most BATCH_CHUNK_SIZE entries each and
+     * deletes them one chunk at a time. Example: {3="spam", 8="ad"} gives one chunk "_id in(3,8)"
+     * and ["spam","ad"] in the same iteration order; 120 entries give chunks of 50, 50 and 20.
      */
     private void deleteKeywords(Context context, HashMap blockedMap) {
         try {
-            StringBuffer buffer = null;    // records to be deleted
-            LinkedList<String> keywordList = null; // keywords to be deleted
-
-            // Guards against an empty map. Without it the replace below would produce "_id in)".
+            List<String> selections = new ArrayList<String>();    // one selection per chunk
+            List<LinkedList<String>> keywordLists =
+                    new ArrayList<LinkedList<String>>();           // keywords per chunk
+            int total = 0;
+
+            // Guards against a null or empty map. A chunk is only opened once an id arrives, so
+            // no selection can end up as "_id in)".
             if (blockedMap != null && blockedMap.size() > 0) {
-                buffer = new StringBuffer("_id in(");
-                keywordList = new LinkedList<String>();
+                StringBuffer buffer = null;
+                LinkedList<String> keywordList = null;
 
                 // Keys must be Long and values String. Otherwise the cast throws before any delete
-                // runs.
+                // runs, because every chunk is built before the first one is deleted.
                 for (Long id : (Set<Long>) blockedMap.keySet()) {
+                    if (buffer == null) {
+                        buffer = new StringBuffer("_id in(");
+                        keywordList = new LinkedList<String>();
+                    }
+
                     buffer.append(id.longValue()).append(",");
                     keywordList.add((String) blockedMap.get(id));
-                }
-
-                buffer.replace(buffer.length() - 1, buffer.length(), ")");
-            }
-
-            if (buffer != null) {
-                KeywordDbUtils.deleteKeywords(context, buffer.toString(), keywordList);
+                    total++;
+
+                    if (keywordList.size() == BATCH_CHUNK_SIZE) {
+                        selections.add(closeSelection(buffer));
+                        keywordLists.add(keywordList);
+                        buffer = null;
+                        keywordList = null;
+                    }
+                }
+
+                if (buffer != null) {
+                    selections.add(closeSelection(buffer));
+                    keywordLists.add(keywordList);
+                }
+            }
+
+            if (!selections.isEmpty()) {
+                publishProgress(0, total);
+            }
+
+            int done = 0;
+            for (int i = 0; i < selections.size(); i++) {
+                KeywordDbUtils.deleteKeywords(context, selections.get(i), keywordLists.get(i));
+                done += keywordLists.get(i).size();
+                publishProgress(done, total);
             }
         } catch (Exception e) {
-            // Failures are only logged, and the caller is not told.
+            // Failures are only logged, and the caller is not told. Chunks deleted before the
+            // failure stay deleted; the remaining chunks are skipped.
             Logger.warn("DialogHelperKeyword", e.toString());
         }
     }
+
+    /**
+     * Replaces the trailing comma of a chunk selection with the closing bracket.
+     */
+    private String closeSelection(StringBuffer buffer) {
+        buffer.replace(buffer.length() - 1, buffer.length(), ")");
+        return buffer.toString();
+    }
 }
